Repeated taps on the business card form start duplicate work. Tapping the avatar button twice in quick succession stacks two picker dialogs under the same tag. Tapping confirm again before the first request answers sends a second create-card request, and if both succeed the main screen can be opened twice. The screen should show at most one avatar picker at a time and keep at most one card submission in flight. After a failed submission the user must still be able to correct the form and send it again.

The screen has two user actions that start something asynchronous, and neither checks whether an earlier one is still running. `chooseAvatar` builds a fresh `AvatarChoseFragment` on every call and shows it under the tag "createCard". `confirm` passes straight through to `mDataGetter.createCard` every time it is called. The callbacks `createSuccess` and `onFailed` keep no state either, so nothing records that work is already under way.

For the picker, a double tap on the avatar button gives two `chooseAvatar` calls. Each creates its own fragment, gives it its own listener and calls `show` with the same tag. The user sees one dialog stacked on another. Picking a picture dismisses only the top one and leaves the second one behind. The tag suggests the author meant to identify the dialog in the fragment manager, but nothing ever looks it up.

For submission, two taps on confirm, such as a user getting impatient on a slow network, give two `createCard` calls with the same arguments. If both succeed, `createSuccess` runs twice, so `setSuccess` runs twice. `finish()` is harmless the second time, but `startActivity` is not, and MainActivity lands on the stack twice. If the first succeeds and the second fails, the user sees an error toast for a card that was in fact created. With the guard in place, the second tap does nothing and exactly one request is sent.

For the picker, I want to use the tag that is already there. `chooseAvatar` will ask the support `FragmentManager` for a fragment under that tag and return early if one is found. One catch is that `DialogFragment.show` only commits a transaction, and the fragment is not findable until that transaction runs. A second tap in the same frame would slip past the lookup. So right after `show`, I call `executePendingTransactions()` on the same manager, which makes the lookup reliable on the very next tap. This needs the `FragmentManager` import from the support library the file already uses for `DialogFragment`.

I chose this over keeping my own "picker showing" boolean because the dialog can close in ways this class never hears about, such as the back key or a tap outside. Only the `complete` callback comes back here. A flag that is set in `chooseAvatar` and cleared in `complete` would stay set after a cancel and lock the button for good. The fragment manager knows whether the dialog is still attached, so I ask it. A dialog that the fragment manager restores after rotation is also found by the lookup, so a restored dialog is not duplicated either. To keep the two uses in sync, the tag literal becomes a private constant, `AVATAR_DIALOG_TAG`, with the same value "createCard". That way nothing that already identifies the dialog by that tag changes.

For submission there is no fragment to ask, so I keep a private `mSubmitting` field. `confirm` returns at once while it is true. Otherwise it sets it to true and calls `createCard` with the argument order unchanged, gender before signature. The existing comment about the order stays true. `onFailed` clears the flag before it shows the toast, so after an error the form works again, as the class's purpose requires. `createSuccess` leaves the flag set. The activity is finishing at that point, so ignoring any further taps is exactly what I want.

Some edge cases to check. If `onFailed` arrives while no request is out, clearing a flag that is already false does nothing. After a rotation the new activity starts with `mSubmitting` false and its own `CreateCardGetter`. A request from the old instance probably still reports to the old listener. That is an existing lifecycle concern, separate from duplicate taps, and I leave it alone. A tap on the avatar button right after a picture is chosen may find the old fragment before its removal commits. The tap is then ignored, which is harmless.

I rewrite the comment at the top of `chooseAvatar`, because "A fresh picker dialog each time" stops being true once a picker that is already showing blocks a new one. The comment on the dismiss-then-`setAvatar` order inside `complete` still holds. LoginActivity still starts this activity with a plain Intent, and no public or overridden signature changes. The interfaces the class implements keep their shape.

A test built on the existing activity harness should cover both paths. For the picker, call `chooseAvatar` twice in a row and expect exactly one fragment under "createCard" in the support fragment manager. For submission, it needs a `CreateCardGetter` whose `createCard` calls can be counted. Call `confirm` twice and expect one call. Then invoke `onFailed` and call `confirm` again, and expect a second call. Finally, after `createSuccess`, the activity should be finishing and should have started MainActivity exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
 import com.obvanor.app.R;
@@ -27,6 +28,10 @@
 {
     private CreateBusinessCardView mView;
     private CreateCardGetter mDataGetter;
+    /** Fragment tag of the avatar picker; also used to find a picker that is already showing. */
+    private static final String AVATAR_DIALOG_TAG = "createCard";
+    /** True while a createCard request is outstanding; cleared again when it fails. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +52,12 @@
     @Override
     public void chooseAvatar()
     {
-        // A fresh picker dialog each time; the tag createCard identifies it in the fragment
-        // manager.
+        // Only one picker at a time: the tag AVATAR_DIALOG_TAG identifies it in the fragment
+        // manager, and a second tap while it is still attached is ignored instead of stacking
+        // another dialog under the same tag.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(AVATAR_DIALOG_TAG) != null)
+            return;
         final AvatarChoseFragment fragment = AvatarChoseFragment.instance();
         fragment.setOnPictureSelectedListener(new AbsSelectPicDialogFragment.IPictureSelected()
         {
@@ -62,12 +71,19 @@
                 mView.setAvatar(uri, path);
             }
         });
-        fragment.show(getSupportFragmentManager(), "createCard");
+        fragment.show(manager, AVATAR_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the lookup above already finds
+        // this dialog on the very next tap.
+        manager.executePendingTransactions();
     }
 
     @Override
     public void confirm(String nickName, String signature, int gender, String avatarPath, int politicStatus)
     {
+        // A request is already on its way; a repeated tap must not send the card twice.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         // The argument order differs from confirm: createCard takes gender before signature.
         mDataGetter.createCard(nickName, gender, signature, avatarPath,politicStatus);
     }
@@ -89,6 +105,8 @@
     @Override
     public void onFailed(String msg)
     {
+        // The request is over; let the user correct the form and submit again.
+        mSubmitting = false;
         ToastUtil.show(msg);
     }
 }
